On the Quadro 04 form, clicking an add or remove button while a table cell is still being edited changes the lines with the cell editor left open. After a removal that editor can end up over a different line and write its amount there, or point at a line that no longer exists.

In all three tables, an open edit in the button's own table should be over before lines are added or removed. A valid value is kept in the cell where it was typed. A value the cell refuses is dropped, and the click still takes effect.

Each of the six toolbar buttons gets an anonymous ActionListener whose actionPerformed does one thing: it passes the event to the matching add or remove method. Nothing in that path looks at the table the button belongs to. If the user has typed into a cell and not confirmed it, the method runs while the table is still in editing mode. Quadro04PanelBase overrides all six of these methods, so a click really leads to work on the lines.

The trouble comes from how JTable treats an open editor. It remembers the edited cell as a row and column index, and a row insertion or deletion reported by the model neither closes the editor nor moves that index. Swing does not close the editor just because a button was pressed either; by default a JTable goes on editing when focus moves elsewhere. Leaving the cell by clicking the toolbar is therefore exactly the case in which the edit stays open.

Take anexoAq04T4B with three rows, indices 0 to 2, and suppose the user types 150 into row 0 and clicks button6. Today removeLineAnexoAq04T4B_LinhaActionPerformed runs with the editor still on row 0. If it removes row 0, which is probably the selected one, the former row 1 moves up to index 0 and the editor now sits over it. When the edit is finally confirmed, 150 is stored in a line the user never touched. With the new listener, 150 is stored in the original row 0 and the editor closes, then that row is removed with its value, and the remaining two lines keep theirs.

The second bad case is the last row. With the same three rows and the edit on row 2, removing that row leaves two rows and an editor that still points at index 2. Confirming it asks the model to store a value in a row that is gone, which for many table models means an index exception. Under the new order the value goes into row 2 while it exists, and no editor is left when the removal happens.

The missing step belongs in the listeners, because they are the one point every toolbar click passes through before the lines change. I could instead repeat it in each overriding method, but then every subclass has to remember it, and the rule is about the buttons and tables that are wired together here. Doing it ahead of the forwarding call also means the overriding code starts from a settled table and needs no change of its own.

I also consider the JTable client property that ends an edit when focus is lost. It is shorter, but it depends on the clicked button actually taking focus, and the toolbar buttons are custom components whose focus behaviour I would have to check. It would also end edits on every focus change, for instance when the user moves to another field, which is a wider change than this problem calls for. Ending the edit on the click itself has neither drawback.

For the shape of the code I prefer a small abstract listener, TableLineListener, that receives its table in the constructor, finishes the edit in a final actionPerformed and only then calls an abstract forwardClick. A plain helper method called at the top of each of the six listeners would work too, but it is easy to omit from one of them, and the omission would go unnoticed. With the base class, a line button cannot be wired that way without naming its table, and the order of the two steps is fixed in one place.

Finishing an edit has two outcomes. stopCellEditing asks the editor to accept what was typed; when it returns true, JTable stores the value and removes the editor. It may return false, as the standard number editor does for text such as 12x. Leaving it there would keep the editor open and bring the original fault back, so in that case I call cancelCellEditing, which closes the editor and leaves the cell with its former value.

The alternative for a refused value is to ignore the click until the user corrects the text. I decide against it: a remove button that does nothing because the very line being removed holds bad input is confusing, and today the click always reaches its method. The price is that the refused text is lost on an add click as well. That is acceptable, since it could not have been stored anyway, and one rule for both kinds of button is easier to understand.

If no cell is being edited, getCellEditor returns null, the finishing step does nothing and the click is forwarded with the same event as before. An edit open in one of the other two tables is also left alone, because each listener only knows its own table. That is right, since the rows there do not move. The tables are already passed to their scroll panes in this same method, so handing them to the listeners a little earlier relies on nothing beyond their having been created, which initComponents should do before wiring anything; I confirm that order.

Two comments need attention as well. The class description says the panel only lays out components and forwards clicks, which is no longer the whole story, and the remark above button1's listener says it only delegates. Both should mention the finished edit, while the advice to change behaviour by overriding the method rather than touching the button still stands. The new listener class needs TableCellEditor imported and nothing else.

A test can subclass the panel, give a table a simple model with three rows, start an edit, put text into the editor and click the button programmatically. Inside the overridden method it should find that isEditing is false and that the typed value is already in the model at the edited row. A second case uses an editor that refuses the value and checks that the old value remains and the method is still called once. Running both for all six buttons guards against a button paired with the wrong table, which is the likeliest slip in this kind of wiring.

@@ -25,6 +25,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellEditor;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -32,8 +33,9 @@
 import pt.opensoft.swing.components.JRemoveLineIconableButton;
 
 /**
- * Only lays out components and forwards button clicks; it holds no data model, and tables and
- * fields start empty until other code fills them.
+ * Only lays out components and forwards button clicks, after ending any cell edit still open in
+ * the table that the button belongs to; it holds no data model, and tables and fields start empty
+ * until other code fills them.
  */
 public class Quadro04Panel extends JPanel {
 
@@ -290,6 +292,44 @@
 
     public JTable getAnexoAq04T4Ba() {
         return anexoAq04T4Ba;
+    }
+
+    /**
+     * Listener for the add and remove buttons of a table section. JTable keeps an open editor at
+     * the same row index when rows are inserted or removed, so an editor left open could later
+     * write its value into another line, or into one that is gone.
+     */
+    private abstract static class TableLineListener implements ActionListener {
+
+        private final JTable table;
+
+        protected TableLineListener(JTable table) {
+            this.table = table;
+        }
+
+        /**
+         * The edit ends first, so the hook never runs while a cell of its table is being edited.
+         */
+        public final void actionPerformed(ActionEvent e) {
+            finishEditing();
+            forwardClick(e);
+        }
+
+        /**
+         * Calls the hook that belongs to the clicked button.
+         */
+        protected abstract void forwardClick(ActionEvent e);
+
+        /**
+         * Stores the typed value. If the editor refuses it, the edit is dropped and the cell keeps
+         * its former value, so the click still takes effect.
+         */
+        private void finishEditing() {
+            TableCellEditor editor = table.getCellEditor();
+            if (editor != null && !editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
     }
 
     /**
@@ -418,10 +458,11 @@
 
                         //---- button1 ----
                         button1.setText(bundle.getString("Quadro04Panel.button1.text"));
-                        // The anonymous listener only delegates, so subclasses change behaviour by
-                        // overriding the hook, not by touching the button.
-                        button1.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
+                        // The listener ends an open edit in the given table and then delegates, so
+                        // subclasses change behaviour by overriding the hook, not by touching the
+                        // button.
+                        button1.addActionListener(new TableLineListener(anexoAq04T4A) {
+                            protected void forwardClick(ActionEvent e) {
                                 addLineAnexoAq04T4A_LinhaActionPerformed(e);
                             }
                         });
@@ -429,8 +470,8 @@
 
                         //---- button2 ----
                         button2.setText(bundle.getString("Quadro04Panel.button2.text"));
-                        button2.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
+                        button2.addActionListener(new TableLineListener(anexoAq04T4A) {
+                            protected void forwardClick(ActionEvent e) {
                                 removeLineAnexoAq04T4A_LinhaActionPerformed(e);
                             }
                         });
@@ -547,8 +588,8 @@
 
                         //---- button5 ----
                         button5.setText(bundle.getString("Quadro04Panel.button5.text"));
-                        button5.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
+                        button5.addActionListener(new TableLineListener(anexoAq04T4B) {
+                            protected void forwardClick(ActionEvent e) {
                                 addLineAnexoAq04T4B_LinhaActionPerformed(e);
                             }
                         });
@@ -556,8 +597,8 @@
 
                         //---- button6 ----
                         button6.setText(bundle.getString("Quadro04Panel.button6.text"));
-                        button6.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
+                        button6.addActionListener(new TableLineListener(anexoAq04T4B) {
+                            protected void forwardClick(ActionEvent e) {
                                 removeLineAnexoAq04T4B_LinhaActionPerformed(e);
                             }
                         });
@@ -608,8 +649,8 @@
 
                         //---- button7 ----
                         button7.setText(bundle.getString("Quadro04Panel.button7.text"));
-                        button7.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
+                        button7.addActionListener(new TableLineListener(anexoAq04T4Ba) {
+                            protected void forwardClick(ActionEvent e) {
                                 addLineAnexoAq04T4Ba_LinhaActionPerformed(e);
                             }
                         });
@@ -617,8 +658,8 @@
 
                         //---- button8 ----
                         button8.setText(bundle.getString("Quadro04Panel.button8.text"));
-                        button8.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
+                        button8.addActionListener(new TableLineListener(anexoAq04T4Ba) {
+                            protected void forwardClick(ActionEvent e) {
                                 removeLineAnexoAq04T4Ba_LinhaActionPerformed(e);
                             }
                         });
